In the address-row mode of OptionListContent, the logic that keeps a click action stable between recompositions is written out three times, once per callback, and only the callback, group key and kind number differ. A fix to one copy can easily miss the others. The check that decides whether a row may be skipped is also packed into one hard-to-read condition. We want the remembering rule stated once and the skip check readable step by step, with the facts about what each callback receives still documented. Rendering, click behaviour, group keys and constructors must stay as they are.

The address branch of invoke prepares three click actions before it calls AddressRow. Each one opens a replace group under its own key, asks the composer whether the callback or the address instance has changed, reads the remembered value, builds a new OptionAction when something changed or nothing was stored, writes it back, and closes the group. That sequence stands three times in a row, and the copies differ only in the key, the field the callback comes from, and the last constructor argument, which is 0, 1 or 2.

The repetition hides more than it shows. The comment explaining why the action is remembered sits in the first copy, the one warning about balanced groups follows it, and the note about what the kinds mean sits in the second. A reader of the third copy gets none of that. Worse, the copies use different local names for the same roles (sourceChanged, otherChanged, handlerChanged, and remembered with two numbered variants), so checking that they really agree means comparing them token by token.

I want one private method that performs the sequence, taking the composer, the group key, the callback, the address and the kind, and returning the Action. The branch then becomes three calls whose arguments are exactly the differences. It can be static, because everything it needs arrives as a parameter, and that also makes clear that it depends on neither the mode nor the list.

A loop over the three callbacks would also remove the duplication, but it would need parallel arrays for keys and callbacks, followed by unpacking into action, action2 and action3 for AddressRow. That is less direct than three calls. I also considered moving the remembering into OptionAction, but that class is a click action and probably should know nothing about the composer, and it would spread the change beyond this file for no gain.

The order of composer calls is what I have to preserve most carefully. Remembered state is positional, so the group must still open first, then changed, then changedInstance, then rememberedValue, then the optional update, then end(false). The keys -1336235622, -1336233065 and -1336230528 go in as arguments and reach startReplaceGroup in the same order. Moving the calls into a Java method does not matter to the composer, which only sees the sequence of calls made on it.

The single bar between the two change checks is deliberate and must survive. With a double bar, a changed callback would stop changedInstance from running, so one slot would not be visited on that pass and the following reads would be off by one. It looks like a typo that someone might tidy up, so I give it a short comment in the shared method. Until now nothing beside the three copies mentions it.

Take a row composed for the first time with some address. For kind 0 the present lines find the empty marker, build an OptionAction with the first callback and that address, and store it. On a later pass with the same callback and the same instance, both checks are false and the stored object is returned. If the list delivers a fresh instance with equal contents, changedInstance is true and a new action is built. The shared method gives the same result in each of these situations, and it does so for kinds 1 and 2 by the same code.

The skip condition is the second awkward spot. The scope part is already folded into flags by a small if, but the index part is a conditional expression nested inside the mask comparison. I write the index the same way as the scope: when flags & 48 is 0, add 32 for changed or 16 for unchanged. Then the comparison reads (flags & 147) == 146. Assigning to flags instead of computing a temporary is harmless, since the rest of this branch takes its decisions from the address, the UI state and the callbacks.

With numbers: if the caller passes 128 and both scope and index are unchanged, flags becomes 130 and then 146, the mask leaves 146, and the row is skipped provided getSkipping() is true. If the index has changed, the value is 162, the mask leaves 130, and the row is composed. The present expression yields 146 and 130 for the same two inputs. When 146 arrives already filled in, neither check runs, before or after, and getSkipping() is still consulted only once the mask matches.

Once the shared method compares against ComposerDefaults.Empty itself, the emptyMarker local at the top of invoke has no remaining purpose in the address branch. The body of the default branch is commented out and probably still refers to that name, so I place the declaration inside that commented body rather than dropping it. It then stays consistent with itself, and the running code carries no unused local. The unit local stays where it is, since both branches return it.

The knowledge in the old comments needs a home. The remembering rule and the meaning of the kinds belong on the shared method. The constructor comment for mode 0 merely says that source, other and handler are the three address callbacks, so I extend it to say that source receives the whole address and the other two receive its id. That follows from the existing note on the kinds and from which field is paired with which number, and it is what someone constructing this object wants to know. LazyListBuilder constructs it with six arguments, and since the signatures do not move, that call keeps compiling and gets the same content.

A test should pin the parts that could silently drift. With a recording composer I would check that one address row opens the three keyed groups in the present order, makes both change checks in each even when the first reports a change, and closes every group. I would also check that unchanged inputs hand the same three Action objects to AddressRow, that a replaced address instance yields new ones, and that incoming flags of 128 lead to a skip only when scope and index are both unchanged.

@@ -93,7 +93,8 @@
 
     /**
      * Mode 0 constructor: source, other and handler are the three address callbacks, and extra
-     * holds the list UI state.
+     * holds the list UI state. On click, source receives the whole address, while other and
+     * handler receive the address id.
      */
     public OptionListContent(List list, boolean singleSelect, AddressListUiState addressListUiState, Function1 source, Function1 other, Function1 handler) {
         super(4);
@@ -125,7 +126,6 @@
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object flagsArg) {
         Unit unit = Unit.INSTANCE;
-        ComposerDefaults emptyMarker = ComposerDefaults.Empty;
         switch (this.mode) {
             case 0:
                 Object specPair = scope; // the lazy item scope (the stand-in's u.c_2; ui.lazy.SpecPair is a merged holder)
@@ -137,10 +137,14 @@
                 if ((flags & 6) == 0) {
                     flags |= composer.changed(specPair) ? 4 : 2;
                 }
+                // The index follows the same scheme: bit 32 marks changed and bit 16 unchanged.
+                if ((flags & 48) == 0) {
+                    flags |= composer.changedInt(index) ? 32 : 16;
+                }
                 // Masking with 147 and comparing to 146 means scope and index are both known
                 // unchanged; only then, and only while the composer allows skipping, is the whole
                 // item skipped.
-                if ((((flags & 48) == 0 ? flags | (composer.changedInt(index) ? 32 : 16) : flags) & 147) == 146 && composer.getSkipping()) {
+                if ((flags & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return unit;
                 }
@@ -150,48 +154,15 @@
                 // Rows are marked busy while the list refreshes or while any address, not just
                 // this one, is being deleted.
                 boolean busy = addressListUiState.isRefreshing || addressListUiState.deletingAddressId != null;
-                composer.startReplaceGroup(-1336235622);
-                Function1 function1 = (Function1) this.source;
-                boolean sourceChanged = composer.changed(function1) | composer.changedInstance(address2);
-                Object remembered = composer.rememberedValue();
-                // Each click action is remembered and rebuilt only when its callback or the
-                // address instance changes, so row clicks keep a stable identity between
-                // recompositions.
-                if (sourceChanged || remembered == emptyMarker) {
-                    remembered = new OptionAction(function1, address2, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                Action action = (Action) remembered;
-                // Every startReplaceGroup needs a matching end; removing one breaks the group
-                // structure of the composition.
-                composer.end(false);
-                composer.startReplaceGroup(-1336233065);
-                Function1 otherFunction = (Function1) this.other;
-                boolean otherChanged = composer.changed(otherFunction) | composer.changedInstance(address2);
-                Object remembered2 = composer.rememberedValue();
-                if (otherChanged || remembered2 == emptyMarker) {
-                    // Kinds 1 and 2 pass the address id, while kind 0 above passes the whole
-                    // address.
-                    remembered2 = new OptionAction(otherFunction, address2, 1);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Action action2 = (Action) remembered2;
-                composer.end(false);
-                composer.startReplaceGroup(-1336230528);
-                Function1 handlerFunction = (Function1) this.handler;
-                boolean handlerChanged = composer.changed(handlerFunction) | composer.changedInstance(address2);
-                Object remembered3 = composer.rememberedValue();
-                if (handlerChanged || remembered3 == emptyMarker) {
-                    remembered3 = new OptionAction(handlerFunction, address2, 2);
-                    composer.updateRememberedValue(remembered3);
-                }
-                Action action3 = (Action) remembered3;
-                composer.end(false);
+                Action action = rememberAddressAction(composer, -1336235622, (Function1) this.source, address2, 0);
+                Action action2 = rememberAddressAction(composer, -1336233065, (Function1) this.other, address2, 1);
+                Action action3 = rememberAddressAction(composer, -1336230528, (Function1) this.handler, address2, 2);
                 AddressComposablesKt.AddressRow(address2, this.singleSelect, busy, action, action2, action3, composer, 0);
                 composer.end(false);
                 return unit;
             default:
                 /* default (mode 1, a goods spec option grid): its only builder, pending/app/goods/detail/GoodsSpecPickerContent, is built by nobody (no new GoodsSpecPickerContent( in src/main/java or in the first commit outside itself); LazyListBuilder builds only mode 0; app.bootstrap.AnimationHelper, app.scratchcard.Dimens, AppHelpers.findVariantDescription stand nowhere: left out of the build. */ /* SpecPair specPair2 = (SpecPair) scope;
+                ComposerDefaults emptyMarker = ComposerDefaults.Empty;
                 int index2 = ((Number) indexArg).intValue();
                 Composer composer2 = (Composer) composerArg;
                 int flags2 = ((Number) flagsArg).intValue();
@@ -526,4 +497,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Remembers one click action of an address row in its own replace group. The action is rebuilt
+     * only when its callback or the address instance changes, so row clicks keep a stable identity
+     * between recompositions. Kind 0 passes the whole address to the callback, while kinds 1 and 2
+     * pass the address id.
+     */
+    private static Action rememberAddressAction(Composer composer, int groupKey, Function1 callback, Address2 address, int kind) {
+        composer.startReplaceGroup(groupKey);
+        // Both checks must run on every pass, so they are joined without short-circuiting.
+        boolean changed = composer.changed(callback) | composer.changedInstance(address);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.Empty) {
+            remembered = new OptionAction(callback, address, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        // Every startReplaceGroup needs a matching end; removing one breaks the group structure
+        // of the composition.
+        composer.end(false);
+        return (Action) remembered;
+    }
 }
